The base activity repeats its inset setup. Both setContentView variants that take applyInset carry their own copy of the toolbar lookup and inset installation, so a fix to one can easily miss the other. The content-view padding code asks for the same insets more than once and updates the root view's padding in up to three successive calls for one change. Please simplify this so that each rule is stated once and the padding is set in one go. Existing signatures, resulting padding, callback values and log output must stay exactly as they are.

The problem here is repetition, not wrong behaviour. setContentView(layoutResID, applyInset) inflates the layout, looks for the main toolbar under tool_bar and then toolbar, looks for the search toolbar under searchtoolbar and then search_toolbar, and finally calls applyToolBarWindowInset if a main toolbar exists. The variant that takes a View starts the same lookup right after its own super.setContentView(view) call. Only the way the content is set differs between the two, so everything after that step belongs in one place.

The cost of that copy is easy to foresee. If a screen introduces a third toolbar id, or the compat insets dispatch needs different handling, someone has to remember to change both bodies. ContactUploadPreviewActivity and ORGListActivity, for example, call setContentView with a layout resource, so a change made only to the View variant would probably miss them. Nothing in either function warns the reader that a twin exists.

I move the lookup and installation into a private function, installToolBarInset, which takes only applyInset. It needs nothing else, because it finds every view through findViewById on the activity after the content is in place. Each public variant then sets its content and calls the function. The order matters: super.setContentView must run first, otherwise the lookups would search the previous content and probably find no toolbar at all.

An alternative is to let the layout variant inflate the resource itself and delegate to the View variant. That would remove the copy too, but it is not equivalent. The platform's resource overload inflates into the content parent, so the root's layout parameters from XML are honoured, whereas a view inflated without a parent loses them. Keeping both super calls as they are avoids that risk, and sharing only the part that follows is enough.

Making the new function private also keeps the class's surface unchanged. Many activities extend this one, and a protected or public helper would invite them to call it on its own, without the content step before it. A private member cannot clash with a function of the same name in a subclass either, which is worth having in a base class this widely used.

The second awkward spot is the padding code in the insets listener. When any inset has changed, it may call rootView.setPadding three times: once for the top if enableTopPadding is set, once for the bottom if enableBottomPadding is set, and once for the left and right always. Each call reads back what the previous one left, and a comment has to explain how the updates compose. The rule itself is simple: left and right always take the new insets, while top and bottom take theirs only when enabled and otherwise keep the current padding. One setPadding call with two conditional arguments says exactly that.

Take a root view with zero padding, a 48 px navigation bar, zero side insets, enableTopPadding false and enableBottomPadding true. At present the top call is skipped, the bottom call sets (0, 0, 0, 48), and the last call sets (0, 0, 0, 48) again. With the single call, the arguments are startInset 0, the current paddingTop 0, endInset 0 and bottomInset 48, so the result is also (0, 0, 0, 48). If the top padding had been 10 beforehand, both versions would leave it at 10, because the disabled side reads rootView.paddingTop.

Now take a left inset of 132, a top inset of 63, no right or bottom inset, and both flags true, again starting from zero padding. The present code goes through (0, 63, 0, 0) twice and ends at (132, 63, 0, 0). The single call sets (132, 63, 0, 0) directly. This is close to what ActImagePreview asks for, since it calls setContentViewWithActInset with the top padding turned on. The intermediate states disappear, and nothing between the calls reads them except the next setPadding.

The same listener also queries insets repeatedly. startInset and endInset each ask for the combined system bar and display cutout insets, one to read left and the other to read right. The navigation bar insets are fetched once for bottomInset and again for applyCallBack. I read each combination once, into sideInsets and navigationInsets, and take the individual values from there. The insets object does not change during a dispatch, so the callback still receives the same four values as before. I leave the comparison against the last-seen values alone, because it already states its rule once and decides when the callback fires.

The two setContentViewWithActInset overloads have a smaller version of the same clutter. Each stores the content view in con and the window in a local that shadows the property of the same name, only to pass both straight on. I pass them directly instead. What remains is two lines per overload, so another shared function there would add more text than it saves. The flags still go through in the same order.

There are a few edge cases to preserve. A layout without any main toolbar must still get no toolbar inset handling, and a missing search toolbar must still be passed on as null. In the listener, a dispatch whose four values equal the last-seen ones must neither touch the padding nor invoke the callback. The existing log calls stay where they are, since removing them is a separate question.

A test should pin the outcome rather than the number of calls. For the padding, I would dispatch insets like the two examples above with each combination of the flags, start from a non-zero padding, and check all four sides plus the insets handed to applyCallBack. For the toolbars, I would run both setContentView variants against layouts that use each of the ids, and one layout with none, and check that the two variants behave alike. Callers need no change, because no public signature or default moves.

@@ -80,9 +80,7 @@
         enableBottomPadding:Boolean = true
     ) {
         super.setContentView(layoutResID)
-        val con = findViewById<View>(android.R.id.content)
-        val window = window
-        applyActWindowInset(window, con, enableTopPadding, enableBottomPadding)
+        applyActWindowInset(window, findViewById<View>(android.R.id.content), enableTopPadding, enableBottomPadding)
     }
 
     fun setContentViewWithActInset(
@@ -91,9 +89,7 @@
         enableBottomPadding: Boolean = true
     ) {
         super.setContentView(view)
-        val con = findViewById<View>(android.R.id.content)
-        val window = window
-        applyActWindowInset(window, con, enableTopPadding, enableBottomPadding)
+        applyActWindowInset(window, findViewById<View>(android.R.id.content), enableTopPadding, enableBottomPadding)
     }
 
     /**
@@ -130,42 +126,34 @@
                         or WindowInsetsCompat.Type.displayCutout()
             ).top
             Log.e("TAG", "applyWindowInset caedled")
-            val bottomInset =
-                insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-
-            val startInset = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()).left
-            val endInset = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()).right
+            val navigationInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            val sideInsets = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars()
+                        or WindowInsetsCompat.Type.displayCutout()
+            )
+
+            val bottomInset = navigationInsets.bottom
+            val startInset = sideInsets.left
+            val endInset = sideInsets.right
 
             //fire change when any of the insets have new values
             if (lastTopInset != topInsets || lastBottomInset != bottomInset
                 || lastStartInset != startInset || lastEndInset != endInset
             ) {
-                // Each setPadding reads the padding left by the previous call, so the updates
-                // compose; with a 48 px nav bar, bottom enabled and top disabled, bottom becomes
-                // 48 while top keeps its earlier value.
-                if (enableTopPadding)
-                    rootView.setPadding(
-                        rootView.paddingLeft,
-                        topInsets,
-                        rootView.paddingRight,
-                        rootView.paddingBottom
-                    )
-                if (enableBottomPadding) {
-                    rootView.setPadding(
-                        rootView.paddingLeft,
-                        rootView.paddingTop,
-                        rootView.paddingRight,
-                        bottomInset
-                    )
-                }
+                // A side that is not enabled keeps its current padding; with a 48 px nav bar,
+                // bottom enabled and top disabled, bottom becomes 48 while top keeps its earlier
+                // value.
                 rootView.setPadding(
-                    startInset, rootView.paddingTop, endInset, rootView.paddingBottom
+                    startInset,
+                    if (enableTopPadding) topInsets else rootView.paddingTop,
+                    endInset,
+                    if (enableBottomPadding) bottomInset else rootView.paddingBottom
                 )
                 lastTopInset = topInsets
                 lastBottomInset = bottomInset
                 lastStartInset = startInset
                 lastEndInset = endInset
-                applyCallBack?.invoke(insets.getInsets(WindowInsetsCompat.Type.navigationBars()))
+                applyCallBack?.invoke(navigationInsets)
             }
             insets
         }
@@ -178,6 +166,14 @@
      */
     fun setContentView(view: View?, applyInset: Boolean) {
         super.setContentView(view)
+        installToolBarInset(applyInset)
+    }
+
+    /**
+     * Shared by the setContentView variants; must run after the content is set, because the
+     * toolbars are looked up in it.
+     */
+    private fun installToolBarInset(applyInset: Boolean) {
         var toolbar = findViewById<Toolbar>(R.id.tool_bar)
         var searchToolBar = findViewById<Toolbar>(R.id.searchtoolbar)
         if (searchToolBar == null) {
@@ -200,22 +196,7 @@
 
     fun setContentView(layoutResID: Int, applyInset: Boolean) {
         super.setContentView(layoutResID)
-        var toolbar = findViewById<Toolbar>(R.id.tool_bar)
-        var searchToolBar = findViewById<Toolbar>(R.id.searchtoolbar)
-        if (searchToolBar == null) {
-            searchToolBar = findViewById(R.id.search_toolbar)
-        }
-        if (toolbar == null) {
-            toolbar = findViewById(R.id.toolbar)
-        }
-        if (toolbar != null) {
-            val view = findViewById<View>(android.R.id.content)
-            ViewGroupCompat.installCompatInsetsDispatch(view)
-            view.applyToolBarWindowInset(
-                toolbar, searchToolBar, applyInset
-            ) {
-            }
-        }
+        installToolBarInset(applyInset)
     }
 
     /**
